The test for the login screen's Wi-Fi and Bluetooth settings buttons only checks that the next queued intent has the right action. If a click started nothing, the test dies with a NullPointerException instead of a clear failure. A click that started two activities, or an intent left over from setup, could pass, or could be blamed on the wrong button. Each button should be shown to start exactly one matching settings screen. The Wi-Fi button should also be checked to keep working on a device without a Bluetooth adapter.

Today settingsButtonsOpenTheSystemSettings clicks the Wi-Fi button and then reads shadowOf(activity).getNextStartedActivity().getAction(). It then clicks the Bluetooth button and reads the same call again. The comment above those lines says the second check sees only the intent that the Bluetooth click started. That is true only if the Wi-Fi click queued exactly one intent and nothing was queued before it. getNextStartedActivity hands out one intent per call. If the Wi-Fi click started two activities, the second read would pick up the leftover Wi-Fi intent and report it against the Bluetooth button. If setup had already queued an intent, the first assertion would compare against that intent instead.

The other weakness is the failure mode when a click starts nothing. getNextStartedActivity then returns null, and calling getAction on it throws a NullPointerException. Nothing in the test names which button misbehaved. Under the present lines the Wi-Fi click could queue ACTION_WIFI_SETTINGS twice. The first assertion would pass, and the second would fail with "expected ACTION_BLUETOOTH_SETTINGS but was ACTION_WIFI_SETTINGS", which points at the wrong button. A Wi-Fi click that queues nothing fails with a bare NullPointerException.

I want one place that does the whole check for a single click. It asserts that no intent is pending before the click, so setup or an earlier click cannot leak into this one. It then clicks through TestHost.click as the test already does. It asserts that an intent was started, with a message that says the click started nothing. Last, it asserts that the queue is empty afterwards, so a click that starts two activities fails with a clear message. It returns the one intent, and each caller checks its action.

A private static helper in the test class suits this better than repeating those lines at every click. Repeating them would double the test body, and a future button check would be likely to copy only half of them. The helper takes the activity and a view id, because the tests already locate buttons by R.id values. It works on the ShadowActivity from shadowOf(activity), the same shadow the test reads today. This needs imports for android.content.Intent and org.robolectric.shadows.ShadowActivity. With the helper in place, the old comment about getNextStartedActivity removing the returned intent no longer describes how the test guards ordering. I replace it with one that says each click is checked on its own.

For the same two example inputs, the behaviour changes as follows. A Wi-Fi click that queues ACTION_WIFI_SETTINGS twice now fails inside the Wi-Fi step with "the click started more than one activity". A click that starts nothing fails with "the click started no activity" instead of a NullPointerException. A correct screen gives the same two action comparisons as before, so the passing case is unchanged.

Checking for a pending intent before the first click assumes that creating and resuming the activity starts no other activity. That includes the first start, where the pairing recommendation dialog is added. The dialog is a fragment under DIALOG_TAG, so showing it probably starts nothing. If it ever does, the test should say so and not quietly absorb the extra intent.

The Wi-Fi button does not depend on the adapter. withoutAnAdapterTheButtonHides sets ShadowBluetoothAdapter.setIsBluetoothSupported(false) and only checks that the dialog is absent and that the Bluetooth button is GONE. Nothing shows that hiding the Bluetooth button leaves the Wi-Fi button working. I add a click on settings_wifi at the end of that test through the same helper and expect Settings.ACTION_WIFI_SETTINGS. That pins down that a device without Bluetooth still reaches network settings from the login screen.

No existing assertion is dropped or loosened. The visibility and dialog checks stay exactly as they are, and both action comparisons remain. The rule handling in turnOn and turnOff is untouched, so BLUETOOTH_SUPPORT is still switched on before each test and off after it. Nothing outside this test class is touched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,21 @@
     @After
     public void turnOff() {
         BusinessRule.BLUETOOTH_SUPPORT.set(false);
+    }
+
+    /**
+     * Clicks the view with the given id and returns the single intent that the click started.
+     * Fails if an intent was already pending before the click, if the click started nothing, or if
+     * it started more than one activity, so each caller checks exactly what its own click did.
+     */
+    private static Intent clickAndTakeStartedIntent(LoginImplActivity activity, int viewId) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull("an activity was started before the click", shadow.getNextStartedActivity());
+        TestHost.click(activity.findViewById(viewId));
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -65,16 +82,19 @@
         LoginImplActivity activity = Robolectric.setupActivity(LoginImplActivity.class);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
         assertEquals(View.GONE, activity.findViewById(R.id.settings_bluetooth).getVisibility());
+        // The Wi-Fi button does not depend on the adapter and still opens its settings screen.
+        assertEquals(Settings.ACTION_WIFI_SETTINGS,
+                clickAndTakeStartedIntent(activity, R.id.settings_wifi).getAction());
     }
 
     @Test
     public void settingsButtonsOpenTheSystemSettings() {
         LoginImplActivity activity = Robolectric.setupActivity(LoginImplActivity.class);
-        TestHost.click(activity.findViewById(R.id.settings_wifi));
-        // getNextStartedActivity removes the intent it returns, so the second check sees only the
-        // intent that the Bluetooth click started.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        TestHost.click(activity.findViewById(R.id.settings_bluetooth));
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Each click is checked on its own: nothing may be pending before it, and it must start
+        // exactly one activity, so neither check can see an intent that belongs to the other.
+        assertEquals(Settings.ACTION_WIFI_SETTINGS,
+                clickAndTakeStartedIntent(activity, R.id.settings_wifi).getAction());
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS,
+                clickAndTakeStartedIntent(activity, R.id.settings_bluetooth).getAction());
     }
 }
